The age dialog forgets what the user already told us. When it is shown again, the picker does not return to the range matching the age already stored, so the user has to pick it again. Picking a range also records only its label: the numeric age that goes with it is worked out elsewhere by cutting the label apart, which does not give a number for "18+". The dialog should reopen on the stored range with the button in the right state, and each selection should carry a usable age. The "--" entry keeps blocking confirmation.

Today `show` fills `ageRanges` with six labels, "--" followed by "1 - 5", "6 - 8", "9 - 12", "13 - 17" and "18+". It loads the font and hands over to `DialogSetupTask`. After that, the only state that follows the picker is what `onValueChange` writes. On the "--" entry it disables the confirm button and returns. For any other entry it enables the button and stores the label in `selectedRange`, but only inside the `confirmButton != null` branch. Nothing in this class ever sets `selectedAge`. It stays 0 unless someone calls `setSelectedAge` from outside.

The confirm listener gets an age by taking the text after the first "-" of `selectedRange` and trimming it. That yields "5", "8", "12" and "17" for the bounded ranges. For "18+" there is no dash, so `indexOf` returns -1 and the whole label "18+" comes back, which `Integer.parseInt` rejects. The listener then passes `getSelectedAge` to `ConsentManager.setUserAge`. That value is only right if something wrote it first. I want the dialog itself to own the mapping from range to age, so every entry has a definite number.

The second gap concerns reopening. `getUserAge` reads "userAge", and `hasConsent` already treats a stored non-"0" age as consent. So the app clearly keeps the age around. When the dialog is shown again, though, nothing moves the picker to match it. `DialogSetupTask` sets the minimum to 0, and the picker most likely opens on "--". The user has to choose again even though we know the answer.

Parsing the labels is the approach the code currently suggests, but it is fragile and breaks on "18+". I would rather keep two small integer tables next to `ageRanges` and fill them in `show` at the same moment. `rangeMinimums` holds the lowest age in each entry: 0, 1, 6, 9, 13, 18. `rangeAges` holds the age recorded for each entry: 0, 5, 8, 12, 17, 18. The upper ends match what the listener's substring already produces for the bounded ranges, so stored values keep the same meaning. The placeholder maps to 0, which `getUserAge` and `hasConsent` already read as "no age". Index alignment with `ageRanges` is the only contract, and it matches how picker values already index `ageRanges`.

With those tables in place, `onValueChange` can set `selectedAge` from `rangeAges[newVal]` whenever it records a real range. It also keeps a new `selectedIndex` with the picker position. I am also moving the `selectedRange` write out of the `confirmButton != null` branch. A range restored or picked before the button is wired should still be remembered, and only the enable/clickable calls need the button. The "--" branch is unchanged. It still disables the button and returns without touching the recorded range, so `selectedRange`, `selectedAge` and `selectedIndex` all keep their last real value, as the existing field comment promises for `selectedRange`.

For the reverse direction, `indexForAge` walks the minimums from index 1 and keeps the last entry whose minimum is not above the age. Ages of 0 or below give 0, and so does any call made before `show` has filled the tables. This handles the open-ended last range without a special case: 40 lands on "18+".

Reading the stored value needs care. `getUserAge` prints a stack trace and returns 0 for anything `parseInt` rejects. I do not want to change that documented contract, since `ConsentManager` logs through it. Instead, a separate `getStoredAgeForRestore` trims the stored string and parses only its leading digits. "18+" therefore gives 18, which may matter if the listener's "18+" text ever reaches storage. A value with no leading digits gives 0. A digit run too long for an int is caught as `NumberFormatException` and also gives 0, with nothing printed. This only reads the preference and never writes it, so the stored format stays as it is.

`restoreSelection` ties these together. It returns early if the picker or `ageRanges` is missing. It also returns early once `selectedIndex` is non-zero, so hiding and showing the dialog again never overwrites a choice the user made in this session. Otherwise it finds the index for the stored age, falls back to 0 if that index exceeds `picker.getMaxValue()`, calls `setValue`, and then calls `onValueChange` itself. The explicit call matters because a NumberPicker does not notify its listener when the value is set in code. Without it, the button would stay in whatever state setup left it, and `selectedRange` and `selectedAge` would stay empty.

The natural place to trigger the restore is `toggleVisibility`, right after the container is added to the root layout inside the `parentLayout != null` branch. The picker has been looked up and configured by then. `DialogSetupTask` probably attaches the dialog through this path, since `toggleVisibilityOf` exists for it. The removal branch is left alone.

Two examples. Suppose "userAge" holds "12". Under the present lines, showing the dialog leaves the picker where setup put it, probably on "--". `selectedRange` is null, `selectedAge` is 0, and the user must scroll again. Under the new lines, `getStoredAgeForRestore` returns 12. `indexForAge` returns 3, because 12 is at least 9 but below 13. The picker moves to "9 - 12", the button is enabled, `selectedRange` becomes "9 - 12", `selectedAge` becomes 12 and `selectedIndex` becomes 3.

Now suppose the user scrolls to "13 - 17" with nothing stored. Today only `selectedRange` changes. With the change, `selectedAge` becomes 17 and `selectedIndex` becomes 4. Scrolling back to "--" disables the button and leaves those three values at "13 - 17", 17 and 4.

On compatibility, nothing is renamed and the existing static accessors behave as before. I am adding `getSelectedIndex` and a static `indexForAge` in the same style for the setup and listener classes. If the confirm listener sets `selectedAge` itself before storing, it simply overwrites the value this class already put there. If it does not, it now stores the real age instead of 0. That is the intended difference, and it should be checked against the listener. The existing test's path still works: after `onValueChange(picker, 0, 5)` the recorded range is "18+" and `selectedAge` is 18. A test run with a leftover stored age would now open preselected, which is also the intended behaviour. The class header comment needs to mention the age and the preselection, and the comment in `show` should say that the age tables are set before the task is posted.

A test should pin down a few things. `indexForAge` should give 0 for 0 and negative ages and 1 for 1 and 5. It should put 6 on index 2, 13 on index 4, and both 18 and 99 on index 5. `getStoredAgeForRestore` should read "18+" as 18, and read "abc", "" and an overlong digit string as 0. After `show`, `onValueChange` to index 3 should leave `selectedAge` at 12. With "userAge" set to "17", attaching the dialog should leave the picker on index 4 with the button enabled. With nothing stored, it should stay on 0 with the button disabled. Finally, a toggle away and back after a manual pick should keep that pick.

@@ -2,8 +2,9 @@
  * Holds one shared age-consent dialog. show loads a font and the fixed age ranges, then posts a
  * DialogSetupTask to the UI thread, which inflates the layout, stores the views here through the
  * static setters and attaches the container to the root layout. As the picker moves, onValueChange
- * disables the confirm button on the "--" entry and records any other range, which
- * ConfirmClickListener later turns into a saved age.
+ * disables the confirm button on the "--" entry and records any other range together with the age
+ * that belongs to it, which ConfirmClickListener later turns into a saved age. When the container
+ * is attached, the picker is moved to the range of an age stored earlier, if there is one.
  */
 package app.consent;
 
@@ -43,6 +44,21 @@
      * the picker moves back to "--".
      */
     public String selectedRange;
+    /**
+     * Age recorded for each entry of ageRanges, at the same index: the upper end of the range, 18
+     * for "18+", and 0 for the "--" placeholder. Filled by show together with ageRanges.
+     */
+    public int[] rangeAges;
+    /**
+     * Lowest age that falls into each entry of ageRanges, at the same index; used to find the
+     * entry for an age that was stored earlier.
+     */
+    public int[] rangeMinimums;
+    /**
+     * Picker index of the last real range recorded by onValueChange, or 0 while none has been
+     * chosen; like selectedRange it is kept when the picker moves back to "--".
+     */
+    public int selectedIndex = 0;
     public final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PreferenceStore.getScreenWidth(), PreferenceStore.getScreenHeight());
 
     /**
@@ -79,6 +95,14 @@
 
     public static int getSelectedAge(AgeConsentDialog dialog) {
         return dialog.selectedAge;
+    }
+
+    public static int getSelectedIndex(AgeConsentDialog dialog) {
+        return dialog.selectedIndex;
+    }
+
+    public static int indexForAge(AgeConsentDialog dialog, int age) {
+        return dialog.indexForAge(age);
     }
 
     public static RelativeLayout setContainer(AgeConsentDialog dialog, RelativeLayout container) {
@@ -144,6 +168,69 @@
     }
 
     /**
+     * Reads "userAge" for restoring the picker. Unlike getUserAge, a value with trailing text such
+     * as "18+" is read up to the end of its leading digits, so it still maps onto a range; a value
+     * without leading digits gives 0. Nothing is printed on failure.
+     */
+    public int getStoredAgeForRestore() {
+        String stored = PreferenceStore.getString("userAge", "0");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        int end = 0;
+        while (end < stored.length() && Character.isDigit(stored.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the ageRanges index whose range holds age: the last entry whose minimum is not above
+     * it. Ages below 1, and any call before show, give 0, the "--" placeholder.
+     */
+    public int indexForAge(int age) {
+        if (this.rangeMinimums == null || this.ageRanges == null || age <= 0) {
+            return 0;
+        }
+        int index = 0;
+        int count = Math.min(this.rangeMinimums.length, this.ageRanges.length);
+        for (int i = 1; i < count; i++) {
+            if (age >= this.rangeMinimums[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the picker to the range of the stored age and brings the button state, selectedRange
+     * and selectedAge in line with it, as if the user had picked it. With no stored age the picker
+     * goes to "--" and the button is disabled. Does nothing once a real range has been picked in
+     * this dialog, so hiding and showing it again keeps the user's choice.
+     */
+    public void restoreSelection() {
+        if (this.picker == null || this.ageRanges == null || this.selectedIndex != 0) {
+            return;
+        }
+        int index = indexForAge(getStoredAgeForRestore());
+        if (index > this.picker.getMaxValue()) {
+            index = 0;
+        }
+        int oldVal = this.picker.getValue();
+        this.picker.setValue(index);
+        // setValue does not notify the listener, so the change is passed on here.
+        onValueChange(this.picker, oldVal, index);
+    }
+
+    /**
      * True if consent was given here, a stored age other than "0" exists, or "userAgeConsent"
      * holds something other than "NA", ignoring case; e.g. a stored age of "13" returns true even
      * with consentGiven false.
@@ -156,12 +243,14 @@
 
     public void show(boolean ef) {
         try {
-            // ageRanges and the font are set before the task is posted, since DialogSetupTask
-            // reads both; if the font asset fails to load, the post is skipped and no dialog
-            // appears.
+            // ageRanges, the age tables and the font are set before the task is posted, since
+            // DialogSetupTask reads ageRanges and the font and the listener reads the tables; if
+            // the font asset fails to load, the post is skipped and no dialog appears.
             this.font = Typeface.createFromAsset(((Context) AppContextHolder.context).getAssets(), "donotdelete/dialog_font.ttf");
             this.ageRanges = new String[]{"--", "1 - 5", "6 - 8", "9 - 12", "13 - 17", "18+"};
             this.ageRanges[0] = "--";
+            this.rangeMinimums = new int[]{0, 1, 6, 9, 13, 18};
+            this.rangeAges = new int[]{0, 5, 8, 12, 17, 18};
 
             PreferenceStore.runOnUiThread(new DialogSetupTask(this, ef));
         } catch (Exception e) {
@@ -173,10 +262,12 @@
         new RelativeLayout.LayoutParams(PreferenceStore.getScreenWidth(), PreferenceStore.getScreenHeight());
 
         // Adds the container when it is not shown and removes it when it is; adding needs
-        // parentLayout to have been found in the inflated layout.
+        // parentLayout to have been found in the inflated layout, and moves the picker to the
+        // range of a stored age unless a range was already picked.
         if (!container.isShown()) {
             if(parentLayout != null) {
                 ((RelativeLayout) AppContextHolder.rootLayout).addView(container);
+                restoreSelection();
             }
             container.setLayoutParams(layoutParams);
         } else {
@@ -204,7 +295,14 @@
         if (this.confirmButton != null) {
             this.confirmButton.setEnabled(true);
             this.confirmButton.setClickable(true);
-            selectedRange = this.ageRanges[newVal];
+        }
+
+        // The range is recorded even before the button exists, so a selection restored or made
+        // early is not lost; selectedAge follows it so the confirm step can store it directly.
+        selectedRange = this.ageRanges[newVal];
+        selectedIndex = newVal;
+        if (this.rangeAges != null && newVal < this.rangeAges.length) {
+            selectedAge = this.rangeAges[newVal];
         }
     }
 }
